The import tests only check that a refused import leaves out the account that exists only in the source file. Nothing checks that an accepted import brings that account in, or that a refused import adds no template. Both outcomes should be tested.

The test for a refused import writes a source year whose split template "Tanken" has its first payment on account 199, "Nur in A". That account is built only for the source. The test answers NO_OPTION and then asserts that the target's booking account list has no number 199. Its own comment says that finding 199 would show a refused import still added the account. So an accepted import is expected to add it, but no test answers YES with that account. The YES test uses account 111, which every fresh TestData year already has, so it cannot show whether a missing account gets created. The NO test also checks accounts only. If the refused import still put "Tanken" into the template list, that test would still pass.

I add a sibling test built the same way: writeSplitTemplate with a new BookingAccount (199, "Nur in A"), a fresh target year, and ActionImportPaymentTemplates answered with YES_OPTION. Reusing writeSplitTemplate and DialogAnswerer keeps the file layout and dialog handling the same as in the other import tests. A separate test is better than putting account 199 into the existing YES test, because that test is meant to check payment order and the save round trip using accounts both years share.

The new test asserts two things. hasAccountNumber (199) must be true. The first payment of the imported template's copy must point to account number 199, so the payment refers to the new account number and not some other account. I read the payments from getCopy (), as the existing YES test does. I compare getAccountNumber () with a plain int, the same way the existing test compares it with TAX_OUTGOING_19. In the NO test I add a check that getReceiptTemplates () is still empty after the refusal.

Example with a source holding "Tanken" on 199 and 100. Answered NO, the target has neither account 199 nor any template, and both checks hold. Answered YES, the target gains account 199 and one template whose payments start with account 199. Today only the first half of the NO case is checked. The new test closes and disposes both years in the same order as the others.

@@ -236,6 +236,29 @@
 			}
 		});
 		assertFalse (dataCenter.getBookingAccountList ().hasAccountNumber (199));
+		// A refused import adds no template either.
+		assertTrue (dataCenter.getReceiptTemplateList ().getReceiptTemplates ().isEmpty ());
+		for (DataCenter d : new DataCenter[] { source, dataCenter }) {
+			d.closeFileContext ();
+			d.dispose ();
+		}
+	}
+
+	@Test
+	public void anImportAnsweredYesBringsTheAccountOnlyTheSourceHas () throws Exception {
+		DataCenter source = TestData.newYear (2024);
+		// Account 199 exists only in the source file, so the target can get it only from the import.
+		File file = writeSplitTemplate (source, new BookingAccount (199, "Nur in A"));
+		DataCenter dataCenter = TestData.newYear (2024);
+		SwingUtilities.invokeAndWait (() -> {
+			try (DialogAnswerer answerer = new DialogAnswerer (JOptionPane.YES_OPTION, file)) {
+				new ActionImportPaymentTemplates (null, dataCenter).actionPerformed (null);
+			}
+		});
+		assertTrue (dataCenter.getBookingAccountList ().hasAccountNumber (199));
+		// The first payment of the imported template must use the account just added.
+		SplitReceiptTemplate imported = (SplitReceiptTemplate) dataCenter.getReceiptTemplateList ().getReceiptTemplates ().get (0).getCopy ();
+		assertEquals (199, imported.getPayments ().get (0).getBookingAccount ().getAccountNumber ());
 		for (DataCenter d : new DataCenter[] { source, dataCenter }) {
 			d.closeFileContext ();
 			d.dispose ();
